The one-time import of old platform preferences into MMKV can lose or revert settings. If two threads or processes fetch the same file for the first time together, both may import it, and the later import can overwrite a value saved in between. An import that stores only some entries, or none, is still recorded as finished, so the rest never arrive.

The import should run in one place at a time, with simultaneous first fetches waiting for it. It should never replace a value MMKV already holds, and it should be recorded as finished only when every entry has arrived. Otherwise the missing entries stay in the old file and are tried again at the next process start. Existing migration records must remain valid.

Every call to getSharedPreferences runs moveLegacyPrefs before it returns the store. That function reads a flag from the move_sp_tag store, imports the platform file of the same name if the flag is still true, and then writes the flag as false. The three steps are separate, and nothing stops a second caller from entering between the first and the last. The migration is therefore one-time only when first fetches happen not to coincide.

The default preferences file shows the race most clearly, because its source is imported but never cleared. Suppose the old file holds launches = 5 and threads A and B both fetch it for the first time. Both read the flag as true. A imports 5, writes the flag, gets its store back and saves launches = 6. B is already past the flag check, so it imports the same file and puts 5 back. The value that A saved is gone and no error is raised.

For every other file the source is cleared after the import, which narrows the window inside one process but does not close it, since B may have read the entries before A clears them. A second process is worse off, because it can hold its own loaded copy of the platform file. The ids are opened in multi-process mode by default, so I treat several processes as a normal case here.

The second weakness is how success is judged. The source is cleared whenever importAmount is above zero, and the flag is set to false in every case. If a file has three entries and only two are stored, a count of 2 still clears all three, so the third is lost. If the count is 0 for a file that is not empty, the source survives, but the flag says the work is done and nobody looks at that file again.

Two levels of exclusion are needed. Within the process I use a plain monitor, migrationLock, around the flag check and the import. Between processes I use lock and unlock on tableNameMmkv, the store that already holds the flags and that every process opens. The MMKV lock is a file lock between processes and does not keep two threads of one process apart, so neither mechanism can replace the other.

After the MMKV lock is taken, the flag has to be read again, because another process may have finished the import while this one waited. The first read, outside that lock, stays as a cheap test, so that a file migrated long ago never takes the exclusive lock. The unlock sits in a finally block, since opening the platform file may throw and a lock left behind would block the other processes.

Fetches are frequent: AppConfigStore, for example, goes through readPref and writePref with only a file name, and each such call fetches the store. I do not want all of them to queue on one monitor. The map checkedNames records the names this process has dealt with, and a name enters it only after the migration step has returned. A caller that finds its name there can therefore use the store without waiting. A caller that arrives during the import waits and then sees the complete result.

I considered keeping importFromSharedPreferences inside the locks. That would settle simultaneous first fetches, but it would still overwrite keys already present and would still return a single count. Retrying an incomplete import needs both answers per entry, because the second attempt may come after the user has changed an imported value. So importLegacyValue copies one entry at a time, skips a key the store already contains, and uses the Boolean result of encode as the success signal.

With the new code the launches example ends differently. B waits on migrationLock while A imports 5, then finds the name in checkedNames and returns, so a later 6 from A stays. If A and B are in different processes, B waits on the MMKV lock, reads the flag as false and imports nothing. In the three-entry example, the two stored keys are removed from the old file, the third stays there, and the flag remains true.

Removing only the stored keys matters for that retry. If the whole source stayed in place, a setting that was imported and then deliberately deleted would come back at the next start, because the store would no longer contain it. Removing each stored key prevents this for ordinary files. The default file is still never cleared, so after an incomplete import of that file a deleted key can return. I accept that and say so in the comment, since clearing the default file would change something that other code may depend on.

An incomplete import is tried once per process and not on every fetch. A write that fails because storage is full will probably fail again a moment later, and repeating the whole import on each read would be expensive. If the import throws instead, the name is not put in checkedNames, so the next fetch tries again and the exception reaches the caller as it does today.

Some entries need a decision of their own. A null value or a missing key gives nothing to store, and an empty key is one that MMKV does not accept, so these count as handled; otherwise one such entry would keep the migration open forever. The platform file can hold strings, string sets, Int, Long, Float and Boolean, and each has a branch that calls the matching encode overload. A missing or empty old file still counts as complete and only gets its flag written.

The stored format stays as it is. The flag keeps its store, its keys, including the fixed move_sp_tag_key for the default file, and its meaning, so an installation that has already migrated reads false and imports nothing. getSharedPreferences keeps its signature, and moveLegacyPrefs now receives the store that was just fetched instead of looking it up again. The cost is that a first fetch may wait for another file's import, which should be short for preference files.

Tests should pin down four things. Two threads fetching the same unmigrated file must both see the imported values, and a value saved by either must survive. A key already in MMKV must keep its value when the old file has a different one. A failed write must leave the flag true and only the failed key in the source, and a fresh process must then import that key. Finally, the default file must still have all its entries after a complete import. The case with two processes needs an instrumented test, because the file lock has no effect between threads.

@@ -2,10 +2,12 @@
  * Stores key-value settings in MMKV instances and hands them out as SharedPreferences. The first
  * getSharedPreferences call reads rootDir, which initializes MMKV and registers this object as its
  * log handler and change listener. Instances are then found or created per file name in a
- * concurrent cache. Each fetch also runs a one-time migration that imports a platform
- * SharedPreferences file of the same name and records completion as a false flag in the
- * move_sp_tag store. readPref and writePref pick a getter or setter by the runtime type of the
- * default or value, and the shorter helpers only forward to them.
+ * concurrent cache. The first fetch of a name in each process also runs a one-time migration that
+ * imports a platform SharedPreferences file of the same name. Only one thread of one process
+ * migrates at a time, and values already in MMKV win over imported ones. Completion is recorded as
+ * a false flag in the move_sp_tag store once every entry has been stored; until then the migration
+ * is tried again at the next process start. readPref and writePref pick a getter or setter by the
+ * runtime type of the default or value, and the shorter helpers only forward to them.
  */
 package com.talralor.genme.utils
 
@@ -57,14 +59,16 @@
 
     /**
      * Follows the platform default preferences naming, the package name plus _preferences. During
-     * migration this file is imported but never cleared.
+     * migration this file is imported but never cleared, so if its import has to be repeated, all of
+     * its entries are offered again.
      */
     private val defaultSPName: String by lazy {
         "${BaseApplication.getApplication().packageName}_preferences"
     }
 
     /**
-     * Holds the migration flags. It is only reached from moveLegacyPrefs, after rootDir has run.
+     * Holds the migration flags, and its inter-process lock keeps two processes from migrating at
+     * the same time. It is only reached from the migration functions, after rootDir has run.
      * It is passed explicitly to readPref and writePref, so checking a flag never goes back
      * through getSharedPreferences.
      */
@@ -77,6 +81,19 @@
      * 按 mmapId 缓存 MMKV 实例，避免重复创建
      */
     private val mmkvCache = ConcurrentHashMap<String, MMKV>()
+
+    /**
+     * Names whose migration this process has already dealt with. A name is added only after its
+     * migration step has returned, so finding it here means the store is ready for use. It is also
+     * added after an incomplete import, which is then left for the next process start.
+     */
+    private val checkedNames = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Keeps the threads of this process apart during a migration. The lock of tableNameMmkv only
+     * works between processes, so both are needed.
+     */
+    private val migrationLock = Any()
 
     /**
      * The multiple flag only matters on the first request for an id. Later requests return the
@@ -97,6 +114,8 @@
 
     /**
      * 获取 MMKV 实现的 SharedPreferences，首次调用时初始化 MMKV
+     *
+     * The first fetch of a name may block while old data is imported, here or in another process.
      */
     @JvmStatic
     fun getSharedPreferences(fileName: String, multiple: Boolean = true): SharedPreferences {
@@ -105,8 +124,8 @@
         val root = rootDir
         // 获取当前 MMKV
         val mmkv = getMmkv(fileName, multiple)
-        // 移动旧数据
-        moveLegacyPrefs(fileName)
+        // 移动旧数据，完成后才返回实例
+        moveLegacyPrefs(fileName, mmkv)
         // MMKV implements SharedPreferences, so the instance is returned as-is and callers' edits
         // go straight to MMKV.
         return mmkv
@@ -114,37 +133,114 @@
 
     /**
      * 将 SharedPreferences 迁移到 MMKV
-     */
-    private fun moveLegacyPrefs(name: String) {
-        val application = BaseApplication.getApplication()
-        // Usually already cached by getSharedPreferences in the mode the caller requested; only
-        // created here, in multi-process mode, when not yet cached.
-        val mmkv = getMmkv(name)
+     *
+     * Does its work at most once per name and process. Threads that arrive while a migration is
+     * running wait for it, so none of them gets a store that is only partly filled.
+     */
+    private fun moveLegacyPrefs(name: String, mmkv: MMKV) {
+        // The common case after the first fetch; it takes no lock.
+        if (checkedNames.containsKey(name)) {
+            return
+        }
 
         // The default preferences file uses a fixed flag key, and every other file uses its own
         // name. For example, file "setting" is tracked under key "setting" in move_sp_tag.
         val key = if (defaultSPName == name) "move_sp_tag_key" else name
-        // The flag defaults to true, so a file never seen before is migrated. It is set false
-        // afterwards whether or not anything was imported.
-        if (readPref("move_sp_tag", key, true, tableNameMmkv)) {
-            if (defaultSPName != name) {
-                val sourceSP = application.getSharedPreferences(name, Context.MODE_PRIVATE)
-                // A missing or empty old file skips the import and only gets its flag cleared.
-                if (!sourceSP?.all.isNullOrEmpty()) {
-                    val importAmount = mmkv?.importFromSharedPreferences(sourceSP)
-                    // 导入后删除旧的数据
-                    if (importAmount != null && importAmount > 0) {
-                        sourceSP.edit().clear().apply()
-                    }
-                }
+        synchronized(migrationLock) {
+            // Another thread may have dealt with this name while this one waited.
+            if (checkedNames.containsKey(name)) {
+                return
+            }
+            // Tested before taking the inter-process lock, so that a file migrated in an earlier
+            // run never needs that lock.
+            if (isMigrationPending(key)) {
+                migrateExclusively(name, key, mmkv)
+            }
+            checkedNames[name] = true
+        }
+    }
+
+    /**
+     * The flag defaults to true, so a file never seen before is migrated.
+     */
+    private fun isMigrationPending(key: String): Boolean =
+        readPref("move_sp_tag", key, true, tableNameMmkv)
+
+    /**
+     * 持有跨进程锁时执行迁移，全部写入成功后才记录完成标记
+     */
+    private fun migrateExclusively(name: String, key: String, mmkv: MMKV) {
+        tableNameMmkv.lock()
+        try {
+            // Another process may have finished the migration while this one waited for the lock.
+            if (!isMigrationPending(key)) {
+                return
+            }
+            if (importLegacyFile(name, mmkv)) {
+                writePref("move_sp_tag", key, false, tableNameMmkv)
             } else {
-                // For the default file the old preferences are imported but left in place.
-                val sourceSP = application.getSharedPreferences(name, Context.MODE_PRIVATE)
-                if (!sourceSP?.all.isNullOrEmpty()) {
-                    val importAmount = mmkv?.importFromSharedPreferences(sourceSP)
-                }
-            }
-            writePref("move_sp_tag", key, false, tableNameMmkv)
+                // The flag stays true, so the next process start tries the missing entries again.
+                Debug.c("SPUtil", "legacy import incomplete : $name")
+            }
+        } finally {
+            tableNameMmkv.unlock()
+        }
+    }
+
+    /**
+     * 逐条导入旧文件
+     * @return true when no entry is left to import, which includes a missing or empty old file
+     */
+    private fun importLegacyFile(name: String, mmkv: MMKV): Boolean {
+        val application = BaseApplication.getApplication()
+        val sourceSP = application.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val legacyValues = sourceSP?.all
+        if (legacyValues.isNullOrEmpty()) {
+            return true
+        }
+
+        var complete = true
+        val editor = sourceSP.edit()
+        for ((key, value) in legacyValues) {
+            if (importLegacyValue(mmkv, key, value)) {
+                editor.remove(key)
+            } else {
+                complete = false
+            }
+        }
+        // 导入后删除旧的数据
+        // Only imported entries are removed. A repeated import then sees just the missing ones and
+        // cannot bring back a setting that was deleted in the meantime. The default file is left in
+        // place, so it does not have that protection.
+        if (defaultSPName != name) {
+            editor.apply()
+        }
+        return complete
+    }
+
+    /**
+     * 导入单条旧数据，MMKV 中已有的值优先
+     * @return false only when the value should have been stored but was not
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun importLegacyValue(mmkv: MMKV, key: String?, value: Any?): Boolean {
+        // MMKV cannot hold such an entry, so it must not keep the migration open.
+        if (key.isNullOrEmpty() || value == null) {
+            return true
+        }
+        // A value already in MMKV is newer than the one in the old file.
+        if (mmkv.contains(key)) {
+            return true
+        }
+        // These are all the types a platform preferences file can contain.
+        return when (value) {
+            is String -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Boolean -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Set<*> -> mmkv.encode(key, value as Set<String>)
+            else -> false
         }
     }
 
